Lifecycle events can reach a collector out of the order in which Android reported them. If the flow is collected on a multi-threaded dispatcher, a resume may arrive before the pause that preceded it, and code tracking the foreground activity then draws the wrong conclusion. An activity can also be kept alive while its event waits to be delivered, although events are meant to hold it only weakly. Collectors should always see events in callback order, with none dropped while they are slow, and pending events should never pin an activity. Callbacks must still not block the main thread.

Each lifecycle callback currently starts a new coroutine with launch and calls the suspending send from inside it. That satisfies the compiler, since a callback is a plain function, but it turns every event into an independent piece of work. The callbacks run one after another, yet nothing ties the order in which the coroutines reach send to the order in which they were started. On a single-threaded dispatcher they normally run in turn, so the weakness stays hidden. On a multi-threaded one they can run side by side.

Take two activities, A and B, with the flow collected on Dispatchers.Default. Android calls onActivityPaused for A and then onActivityResumed for B. Today that yields two coroutines on a thread pool, one about to send Paused(A) and one about to send Resumed(B). If the second gets a thread first, the collector sees Resumed(B) and then Paused(A). Anyone treating the latest event as the current state would conclude that nothing is in the foreground. Once the value goes into the channel within the callback itself, Paused(A) is queued before onActivityResumed is even entered, so the only possible result is Paused(A), Resumed(B).

The second problem is retention. The WeakReference is built inside the launched block, so the block captures the activity itself, strongly, until the coroutine finishes. Normally that is brief. But channelFlow has a limited buffer by default, 64 elements, and once a slow collector lets it fill, the next send suspends. A coroutine parked there still holds its activity, even though the event it carries refers to it weakly. With the buffer full, a Destroyed event can therefore keep alive the very activity it announces as gone. That defeats the reason for wrapping the activity at all.

Calling trySend straight from the callback solves both. It does not suspend, so no coroutine is needed, and the WeakReference is created before the callback returns, leaving only the event in the queue. The catch is that trySend fails when the buffer is full, where send would have waited. Swapping one for the other with the default capacity would trade reordering for silent loss, which is worse: a missing Stopped or Destroyed is harder to recover from than a late one. So the flow also needs buffer(Channel.UNLIMITED), after which trySend can only fail because the channel is closed.

An unlimited buffer deserves a second look, but it adds no new risk here. The present form already has no bound: past 64 waiting events, every further callback leaves a suspended coroutine behind, and each of those costs more than a queued event. Say the buffer is full and six more callbacks arrive. Today that gives six parked coroutines, each with a strong reference to its activity. Afterwards it gives six more queued events with weak references. Lifecycle callbacks also arrive at human speed, so the queue should stay short in practice. The Bundle in Created and SaveInstanceState remains strongly held by its event, as it is now.

I considered starting the coroutines undispatched, which would reach send in callback order. The block would still capture the activity whenever send had to wait, so only half the problem would go. A blocking send would keep order and lose nothing, but it could stall the main thread behind a slow collector, which is not acceptable in a lifecycle callback. Feeding a single forwarding coroutine from a separate queue would work too, but that is a second queue in front of the one channelFlow already provides.

Closing needs a check as well. If a callback fires after the collector has cancelled and before the listener is unregistered, launch in a cancelled scope does nothing today. trySend on the closed channel returns a failed result instead of throwing, so ignoring that result leaves the late event dropped just as quietly. Registration and the awaitClose cleanup need no change, because they do not depend on how events are sent.

One detail is easy to trip over. With buffer chained after the builder, the declared return type of invoke no longer tells channelFlow its element type, so I state it explicitly as channelFlow<LifecycleEvent>. The function still returns Flow<LifecycleEvent>, so callers compile as before. A caller that applies its own buffer or conflate probably fuses with this one in the usual way. trySend and the buffer operator belong to the coroutines library already in use, though I should confirm that the pinned version is recent enough for trySend.

A test should pin down order first: collect on a dispatcher that runs queued tasks in reverse, fire Paused and then Resumed on the captured listener, and expect them in that order. A second should hold the collector in its first event, fire well over 64 callbacks, release it, and expect every event in sequence. A third can cancel the collection, fire another callback, and check that nothing is thrown and that the listener was unregistered.

@@ -2,7 +2,10 @@
  * Turns Android activity lifecycle callbacks into a cold Flow of LifecycleEvent values. Each
  * collection registers its own ActivityLifecycleCallbacks on the Application and unregisters it
  * when the flow closes. Each activity is wrapped in a WeakReference, so the events do not keep it
- * alive.
+ * alive, not even while they wait for a slow collector.
+ *
+ * Events are queued from within the callback itself, so they are delivered in the order in which
+ * Android reported them, whatever dispatcher the flow is collected on.
  */
 package com.unity3d.ads.core.domain
 
@@ -11,13 +14,16 @@
 import android.content.Context
 import android.os.Bundle
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
 
 /**
  * Returns a [Flow] of [LifecycleEvent]s if the given [Context] is an [Application].
+ *
+ * The events arrive in callback order, and none are dropped while the collector is busy.
  */
 class AndroidGetLifecycleFlow(private val applicationContext: Context) {
     operator fun invoke(): Flow<LifecycleEvent> {
@@ -26,52 +32,41 @@
         require(applicationContext is Application) { "Application context is required" }
 
         // channelFlow is used because the callbacks are plain functions that cannot suspend.
-        // Launching into the flow's scope lets the suspending send run from them.
-        return channelFlow {
-            // Each callback forwards its event to the flow from a new coroutine
+        // trySend does not suspend, so they can call it directly. The element type is spelled out
+        // because it cannot be inferred through the buffer call below.
+        return channelFlow<LifecycleEvent> {
+            // Each callback queues its event before it returns, which keeps the callback order and
+            // leaves no coroutine behind that holds the activity. trySend only fails once the
+            // channel is closed, and an event that late has no collector, so its result is ignored.
             val activityLifecycleListener = object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                    launch {
-                        // The bundle is passed through as given and may be null when the activity
-                        // has no saved state.
-                        send(LifecycleEvent.Created(WeakReference(activity), bundle))
-                    }
+                    // The bundle is passed through as given and may be null when the activity
+                    // has no saved state.
+                    trySend(LifecycleEvent.Created(WeakReference(activity), bundle))
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Started(WeakReference(activity)))
-                    }
+                    trySend(LifecycleEvent.Started(WeakReference(activity)))
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Resumed(WeakReference(activity)))
-                    }
+                    trySend(LifecycleEvent.Resumed(WeakReference(activity)))
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Paused(WeakReference(activity)))
-                    }
+                    trySend(LifecycleEvent.Paused(WeakReference(activity)))
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Stopped(WeakReference(activity)))
-                    }
+                    trySend(LifecycleEvent.Stopped(WeakReference(activity)))
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    launch {
-                        send(LifecycleEvent.SaveInstanceState(WeakReference(activity), bundle))
-                    }
+                    trySend(LifecycleEvent.SaveInstanceState(WeakReference(activity), bundle))
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    launch {
-                        send(LifecycleEvent.Destroyed(WeakReference(activity)))
-                    }
+                    trySend(LifecycleEvent.Destroyed(WeakReference(activity)))
                 }
             }
             (applicationContext as Application).registerActivityLifecycleCallbacks(activityLifecycleListener)
@@ -81,6 +76,6 @@
             awaitClose {
                 (applicationContext as Application).unregisterActivityLifecycleCallbacks(activityLifecycleListener)
             }
-        }
+        }.buffer(Channel.UNLIMITED) // With a bounded buffer, trySend would drop events when it is full
     }
 }
